Two kinds of socket message are parsed and then silently thrown away. A read report received from the other side reaches no callback, and neither does the server's echo of a delete this client sent. A chat screen therefore cannot mark its sent messages as read or confirm deletions. Receivers should be able to react to both. Existing receivers must keep compiling and behave as they do now.

Today a broadcast tagged RECEIVE_SUC is parsed, and its msg_type is mapped to a ReceiveMsgType and handed to routeReceiveMsg. That switch has cases for alert, hud, background_task, chat, status_report, welcome and unknow. RECEIVE_MSG_TYPE_CODE_read_report has none, as its own javadoc admits. The sent side has the same gap: routeSendMsg covers chat, sync, read_report and offline, while SEND_MSG_TYPE_CODE_delete falls through. The JSON is fully parsed in both cases, and then nothing happens. That is the gap: the receiver already knows what the message is, but a subclass has no way to hear about it.

Take a RECEIVE_SUC broadcast whose msgData is a JSON object with a msg_type that maps to RECEIVE_MSG_TYPE_CODE_read_report. Under the present lines, routeReceiveMsg matches no case and returns, so no subclass method runs. With the new case, the object is wrapped with new ImTextDb(msgData), the same wrapping used for status reports and for the sent-side read report, and onReadReportReceived is called once. Likewise, a SENT_SUC broadcast whose type maps to SEND_MSG_TYPE_CODE_delete currently vanishes. It will now reach onSendDelete with an ImTextDb built from the same object. I am assuming ImTextDb's JSON constructor copes with these shapes as it does with status reports; that still has to be checked against real delete echoes.

The obvious route would be two more abstract callbacks next to onReadReport and onStatusReport. But both known subclasses already implement a fixed set of callbacks, and an abstract addition would break them. So I follow the pattern the class already uses for onDisconnect, onConnectSuccess and onWsException. The new hooks are public, non-abstract and empty, so existing receivers keep ignoring these messages exactly as before. The receive-side name must not clash with the existing onReadReport, which is the sent-side echo. That is why the receive hook gets its own name instead of an overload, which is impossible because it has the same parameter type.

SEND_MSG_TYPE_CODE_unknow stays unrouted, and the javadoc on routeSendMsg has to say so now that delete is handled. The javadoc on routeReceiveMsg can no longer cite read_report as its example of a dropped type. The comment on the connection hooks says the remaining callbacks are abstract. That stops being true, so it has to name the two new empty hooks as well. Nothing else changes: connection events, sync tasks and the existing routes take the same paths and use the same wrapping.

A test should use a small subclass that records calls. It should send a RECEIVE_SUC broadcast carrying a read report and check that onReadReportReceived fires once and onStatusReport does not. It should send a SENT_SUC broadcast carrying a delete echo and check that onSendDelete fires. A SENT_SUC message typed unknow must still reach no callback. A receiver that overrides neither hook must compile unchanged and see no difference.

@@ -89,7 +89,7 @@
 	}
 	
 	/**
-	 * Types with no case here, such as RECEIVE_MSG_TYPE_CODE_read_report, reach no callback.
+	 * Received read reports go to onReadReportReceived; types with no case here reach no callback.
 	 */
 	void routeReceiveMsg(ReceiveMsgType msgType,JSONObject msgData){
 		switch (msgType) {
@@ -108,6 +108,9 @@
 		case RECEIVE_MSG_TYPE_CODE_status_report:
 			onStatusReport(new ImTextDb(msgData));
 			break;
+		case RECEIVE_MSG_TYPE_CODE_read_report:
+			onReadReportReceived(new ImTextDb(msgData));
+			break;
 		case RECEIVE_MSG_TYPE_CODE_welcome:
 			onWelcome(new IMWelcomData(msgData));
 			break;
@@ -118,8 +121,7 @@
 	}
 	
 	/**
-	 * SEND_MSG_TYPE_CODE_delete and SEND_MSG_TYPE_CODE_unknow have no case, so echoes of those
-	 * types are dropped.
+	 * SEND_MSG_TYPE_CODE_unknow has no case, so echoes of that type are dropped.
 	 */
 	void routeSendMsg(SendMsgType msgType,JSONObject msgData){
 		switch (msgType) {
@@ -135,12 +137,30 @@
 		case SEND_MSG_TYPE_CODE_offline:
 			onSendOffline(new ImTextDb(msgData));
 			break;
+		case SEND_MSG_TYPE_CODE_delete:
+			onSendDelete(new ImTextDb(msgData));
+			break;
 		}
 	}
 	
 	/**
-	 * The three connection hooks are empty by default, so a subclass overrides only the ones it
-	 * needs; the remaining callbacks are abstract.
+	 * Called for a read report received from the other side. Empty by default, so receivers that
+	 * do not override it keep ignoring these messages.
+	 */
+	public void onReadReportReceived(ImTextDb readReportDb){
+		
+	}
+	
+	/**
+	 * Called when the echo of a delete this client sent comes back. Empty by default.
+	 */
+	public void onSendDelete(ImTextDb chatDb){
+		
+	}
+	
+	/**
+	 * The three connection hooks, like onReadReportReceived and onSendDelete, are empty by
+	 * default, so a subclass overrides only the ones it needs; the remaining callbacks are abstract.
 	 */
 	public void onDisconnect(MessageRequest request){
 
